Patterns that call a web service asynchronously get no help from our SOAP support. The request transform only ever answers for the synchronous SOAP Request node, so a SOAP Async Request node in a pattern is not matched by it, and its WSDL-derived settings have to be filled in by hand after generation.

Please provide a transform for the SOAP Async Request node that can be registered with the pattern framework and configures the node as a request, exactly as the synchronous one is. The existing transform must keep its name, its node type and its behaviour for patterns already in use.

The class serves exactly one kind of node. getNodeType returns SOAP_REQUEST_NODE_TYPE, which is "ComIbmSOAPRequest.msgnode", and the comment above that return says the framework matches nodes on this exact string. A SOAP Async Request node has a different type name, so this transform is never chosen for it. Everything the class is documented to do, from parsing and validating the WSDL to setting the node's properties, is therefore out of reach for a pattern that sends its request asynchronously.

The limitation lies only in that string. The generation step hands its arguments to SOAPNodeTransformUtility.configureSOAPNode with true as the last one, meaning the request portion of a SOAP node. According to the comment in getNodeType, that choice yields a selected operation and a web service URL but no URL selector. An asynchronous request needs the same things: it calls an operation at an address and does not listen on a URL. So the configuration logic fits, and what is missing is a transform that answers to the other type name.

I want that to be a small public static nested class, AsyncRequest, which extends the existing transform and overrides getNodeType alone. It inherits onGenerate, so both request nodes go through one call and cannot drift apart. Being static and having the implicit public constructor, it can be created without an enclosing instance, which matters because the framework probably instantiates transforms by class name. The class Javadoc should give that name in its binary form, with the dollar sign, since that is the spelling a loader expects.

Two other routes suggest themselves. One is to let getNodeType return something covering both types, but the method returns a single String that is matched exactly, so no one value can serve both nodes. The other is to hold the type in a field and pass it through a constructor. That works too, but it adds state and a second constructor to a class that needs neither, and a registration by class name would still require a subclass to supply the value. Overriding the method is the smaller step.

With concrete values, take a flow node of type "ComIbmSOAPRequest.msgnode". Today the transform returns that same string and matches, and it still does afterwards, because its return statement stays as it is. Now take a node of type "ComIbmSOAPAsyncRequest.msgnode". Today the only string on offer here is "ComIbmSOAPRequest.msgnode", the two differ, and the node is passed over. Afterwards AsyncRequest returns "ComIbmSOAPAsyncRequest.msgnode", the strings are equal, and the inherited step calls the shared utility with true.

Nothing happens for asynchronous nodes until the new class is registered, and registration probably lives in a plug-in descriptor outside this class. I see that as a reasonable boundary: existing installations keep their present results, and enabling the new node is a deliberate step. Before registering it, someone should check that no other transform already claims the same node type, since I do not know how the framework would settle two claims on one string.

One assumption also needs checking in the utility. It receives the element and the request flag, and I expect it to work from those without testing for the synchronous type name. If it does compare type names somewhere, the asynchronous one has to be accepted there as well. The type string itself follows the form of the existing constant and the platform's name for the node, and comparing it with a saved message flow containing such a node would settle it.

A test should pin both strings exactly, because a single wrong letter makes a transform silently never match. It should also create AsyncRequest reflectively by its binary name with no arguments, confirm that it is a PatternInstanceNodeTransform, and generate a small pattern with one node of each kind from the same WSDL. Both nodes should end up with the same selected operation and web service URL, and neither should gain a URL selector.

@@ -13,6 +13,11 @@
  * of a SOAP Request node. It handles logic to parse WSDL, WSDL validation,
  * processing SOAP projects into the Pattern Instance, and setting the correct
  * properties for the node.
+ * <p>
+ * The SOAP Async Request node is configured in the same way, but has a node
+ * type of its own. It is handled by the nested {@link AsyncRequest} transform,
+ * which is registered separately under its binary class name,
+ * <code>SOAPRequestNodeTransform$AsyncRequest</code>, qualified by the package.
  */
 public class SOAPRequestNodeTransform implements PatternInstanceNodeTransform {
 
@@ -24,6 +29,7 @@
 
 	// Node type constants
 	private static final String SOAP_REQUEST_NODE_TYPE = "ComIbmSOAPRequest.msgnode";
+	private static final String SOAP_ASYNC_REQUEST_NODE_TYPE = "ComIbmSOAPAsyncRequest.msgnode";
 
 	/**
 	 * Return the node type for this pattern instance transform, which
@@ -35,6 +41,9 @@
 		// The framework matches nodes on this exact string. This transform passes true to the
 		// shared utility, so it gets a selected operation and a web service URL but no URL
 		// selector.
+		//
+		// One transform can only answer for one node type, so the SOAP Async Request node is
+		// covered by the AsyncRequest subclass, which overrides this method and nothing else.
 		return SOAP_REQUEST_NODE_TYPE;
 	}
 
@@ -66,4 +75,30 @@
 		SOAPNodeTransformUtility.configureSOAPNode(patternInstance, pattern, 
 				targetParameter, target, element, true);
 	}
+
+	/**
+	 * The <code>AsyncRequest</code> class transforms the properties of a SOAP
+	 * Async Request node. The node sends a request just as the SOAP Request node
+	 * does, so the generation step is inherited unchanged and the node is
+	 * configured as the request portion of a SOAP node. Only the node type
+	 * differs.
+	 * <p>
+	 * The class is static and has a public default constructor so that it can be
+	 * created by name, without an enclosing transform.
+	 */
+	public static class AsyncRequest extends SOAPRequestNodeTransform {
+
+		/**
+		 * Return the node type for this pattern instance transform, which
+		 * in this case is the SOAP Async Request node.
+		 * @return the name of message flow node for this pattern instance transform
+		 */
+		@Override
+		public String getNodeType() {
+
+			// The framework matches nodes on this exact string, so it must differ
+			// from the type returned by the enclosing transform
+			return SOAP_ASYNC_REQUEST_NODE_TYPE;
+		}
+	}
 }
